Tapping the error icon on a failed chat message always opens a popup with both resend and delete, even if the screen has set only one of the two callbacks, or neither. An item without a callback does nothing when chosen, which misleads the user. The popup should offer only the actions whose callbacks are set, and should not open when neither is.

The click listener on errorIcon dismisses any earlier popup, then builds a new PopupMenu and inflates m_resend_message_popup into it. Nothing between the tap and the inflation looks at resendCallback or deleteCallback. Both callbacks are nullable, though, and onResendMessage and onDeleteMessage simply expose them, so a screen may legitimately leave either one null. The menu still presents the full set of items in that case, and an item whose callback is null has nothing to call. The user sees an offer to resend, picks it, and the menu closes without any effect.

The fix belongs in the listener, because that is where the menu is built and where both callbacks can be read. I check them on every tap, not once at construction: MessageModule creates this view and configures it in an apply block afterwards, so callbacks are set, at the earliest, after init has already run. Checking at tap time also covers a callback that is replaced or cleared later. I considered disabling the items instead of hiding them, but a greyed-out resend suggests that it may become available, whereas a missing callback means that the screen does not support the action at all. Adding separate flags to switch items on and off would be worse, since a flag and its callback could disagree.

Take a view with onResendMessage left null and onDeleteMessage set. Today a tap shows whatever the menu resource contains, resend included. With the change, canResend is false and canDelete is true, so the resend item gets isVisible = false and only delete is offered. If both properties are null, today a popup still opens with two items that do nothing; with the change, the listener returns before a PopupMenu is created. If both are set, both items are made visible, which should match the current menu as long as the resource does not hide either of them, and that is worth checking.

The early return has to come after popupMenu?.dismiss(), so that a tap still closes a popup left open from before the callbacks were cleared. A popup that is already open keeps the items it was built with if a callback changes underneath it; the next tap builds a fresh one. I leave messageId out of the visibility decision, because the id is deliberately resolved when an item is chosen, and a missing id is already documented as doing nothing. The comment at the top of the file promises a popup with resend and delete items, so it has to describe the new condition, and the two callback properties deserve a comment saying that null withdraws the action.

Tests should pin down the four combinations of set and unset callbacks: both items, resend only, delete only, and no popup at all. One more case should set a callback after construction and confirm that the next tap offers its item, since that protects the decision to read the callbacks at tap time.

@@ -1,10 +1,11 @@
 /*
  * Chat message bubble whose layout comes from the styled android:layout attribute, falling back to
  * the incoming-message layout. Its status slot shows exactly one of three things: the date, a
- * progress spinner or an error icon. Tapping the error icon opens a popup with resend and delete
- * items. The chosen item calls the matching callback with the current messageId and does nothing
- * when that id is null. Only the latest popup is tracked, and it is dismissed on the next tap or
- * when the window stops being visible.
+ * progress spinner or an error icon. Tapping the error icon opens a popup that offers resend and
+ * delete, each only when its callback is set, and opens nothing when neither is. The chosen item
+ * calls the matching callback with the current messageId and does nothing when that id is null.
+ * Only the latest popup is tracked, and it is dismissed on the next tap or when the window stops
+ * being visible.
  */
 package com.allenex.syrefen.chats.ui.messages.item
 
@@ -85,8 +86,22 @@
         errorIcon.setOnClickListener {
             // Closes any earlier popup so repeated taps never stack menus.
             popupMenu?.dismiss()
+
+            // Read on every tap, because the callbacks are set after construction and may change.
+            val canResend = resendCallback != null
+            val canDelete = deleteCallback != null
+            if (!canResend && !canDelete) {
+                // An empty popup would be pointless, so the tap only closes an earlier one.
+                return@setOnClickListener
+            }
+
             PopupMenu(this.context, errorIcon).apply {
                 inflate(MenuResources.m_resend_message_popup)
+
+                // Hidden rather than disabled: without a callback the action is not supported.
+                menu.findItem(R.id.resend_popup_item)?.isVisible = canResend
+                menu.findItem(R.id.delete_popup_item)?.isVisible = canDelete
+
                 setOnMenuItemClickListener { item ->
                     messageId?.run {
                         when (item.itemId) {
@@ -108,6 +123,10 @@
         }
     }
 
+    /**
+     * Setting onResendMessage or onDeleteMessage makes the error popup offer that action from the
+     * next tap on; null withdraws it. With both null, tapping the error icon opens no popup.
+     */
     var onResendMessage: ((id: String) -> Unit)?
         get() = resendCallback
         set(value) {
